Notifications can only be marked read one at a time, by tapping each unread row, and every tap also fires the click listener. Let the host mark all loaded notifications read at once, without triggering clicks, and learn which ones changed so it can pass that on.

Today an item becomes read only inside the click handler. When `item.isRead == "0"`, the handler sets the flag to "1", calls `updateItemAt` and then calls `listener.onClickNotification(item)`. A host that wants to clear a long list has no way to do so through the adapter except by having the user tap every unread row. Each of those taps also reaches the listener, which probably opens something or sends a request.

I want one public operation on the adapter that covers all its loaded items. Calling `onClickNotification` for each item would be wrong, because nobody has clicked anything and the host would get a burst of click events. Staying silent would leave the host unaware of which items to report, so the operation returns the changed items in list order. Setting the flag and then rebinding must happen in the same order for a tap and for the bulk case, so I move those two steps into a private `markAsRead` that both use. The listener call stays in the click handler, so a tap behaves as it does now.

Take three items whose `isRead` values are "0", "1" and "0". At present, clearing them takes two taps and produces two listener calls. With `markAllAsRead`, one call sets the first and third to "1", rebinds positions 0 and 2, returns those two items and never touches the listener. A second call finds nothing unread and returns an empty list, as does a call on an empty adapter. I collect the unread positions before any update, so `updateItemAt` cannot disturb the iteration even if it replaces the entry in `items`.

`MsgNotificationFragment` and `NotificationFragment` each create their own adapter, so a call affects only that tab's items. Neither has to change to keep working, and offering the action in the UI is separate work. A test should pin down the returned items and their order, the untouched read item, the empty second result, and that the listener hears nothing from the bulk call but still gets exactly one call per tap on an unread row.

@@ -57,11 +57,7 @@
                     // Only unread items react, so a second tap on the same row does not notify the
                     // listener again.
                     if (item.isRead == "0") {
-                        val position = this@ViewHolder.position
-                        // The flag is changed before updateItemAt so the rebind draws the row with
-                        // the read background.
-                        item.isRead = "1"
-                        updateItemAt(position, item)
+                        markAsRead(this@ViewHolder.position, item)
 
                         listener.onClickNotification(item)
                     }
@@ -80,4 +76,20 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Marks every unread item read without calling the listener. Returns the items that changed,
+     * in list order, so the host can pass the change on.
+     */
+    fun markAllAsRead(): List<Notification> =
+        items.indices.filter { items[it].isRead == "0" }.map { position ->
+            items[position].also { markAsRead(position, it) }
+        }
+
+    private fun markAsRead(position: Int, item: Notification) {
+        // The flag is changed before updateItemAt so the rebind draws the row with the read
+        // background.
+        item.isRead = "1"
+        updateItemAt(position, item)
+    }
+
 }
